The player tests promise that the screen and the audio service agree, yet they check this only now and then. Some track changes are checked by the URL that plays. Others add the service index, and a few add the pager's page, so a pager left on the wrong page goes unnoticed. The swipes, the skip past a failing track and the stop on the last track never compare the page at all. Every track change should confirm the service index, the playing URL and the page together. There should also be a case that swipes forward through the whole playlist.

The header comment of these tests says the pager's current item is checked against the service's index, so the screen and the service are seen to agree. In practice that agreement is checked in only some places. Most track changes are verified with `assertTrue(playing(url(n)))`, which compares the URL the media player holds. A few of them also cast the view to `ViewPager` and compare `getCurrentItem()`, and a few compare `service().getCurrentIndex()`. No check does all three. Which ones a given spot makes varies from spot to spot.

Two examples from the present lines show the gap. In the swipe test, after `swipe(player, true)` and `advance(20)`, the only check is `playing(url(1))`. If the pager had slid back to page 0 while the service went on to track 1, the test would still pass. In the shuffle test, the skip past the broken track checks `getCurrentIndex()` against 3 and `playing(url(3))`. Whether the page follows the service when the service itself moves on, without any touch on the screen, is never asked. That is exactly the case where a forgotten listener would leave the screen stale. The stop on the last track without repeat has the same gap: `getCurrentIndex()` is compared with `last`, and the page is not.

The cause is that the three-way comparison has no single home, so each call site writes its own subset. I want one helper, `assertOnTrack(int i)`, that asserts the service index is i, that `playing(url(i))` holds, and that the pager shows item i. I also want a small `pager()` accessor that returns the `ViewPager`. It removes the repeated cast of `player.findViewById(R.id.viewPager)` and keeps the helper to three plain lines. The accessor relies on the generic `findViewById`, just as the seek bar lookup already does with `SeekBar bar = player.findViewById(R.id.seekBar)`.

I considered folding the pager check into `playing(...)` itself or into `pickFromList`. `playing(...)` comes from the shared `Playback` helpers and is probably used elsewhere with no player screen at hand, so changing it would reach beyond this class. `pickFromList` covers only the song list path, while swipes, completion, shuffle and the error skip change the track by other routes. A helper local to this class, built on the `player` and `tracks` fields that `playFirstPlaylist` sets, fits the way `url`, `visibility` and `pickFromList` already work. Like them, it has to run after `playFirstPlaylist`, and since it goes through `url(i)`, an index past the end fails with a JSON exception instead of a misleading comparison.

No existing check may be lost. Where a site had `playing(url(n))` plus the pager comparison, the helper keeps both and adds the index. Where it had the index plus `playing`, the helper keeps both and adds the page. The early `assertEquals(1, service().getCurrentIndex())` in the swipe test stays where it is. It checks the service before the new track is prepared, which is a different moment from the later check after `advance(20)`. The `assertNotEquals(0, jumped)` in the shuffle test also stays, because the helper only confirms agreement on `jumped` and says nothing about it leaving index 0.

The stop case needs care. Without repeat, the service is not playing at the end, so `assertOnTrack(last)` would fail on `playing(...)`. The intended state there is "stopped on the last track". So I keep `assertFalse(service().isPlaying())` and the index check, and add only a page comparison against `last`. The repeat wrap to track 0 becomes `assertOnTrack(0)`, which keeps the URL and page checks that are already there and adds the index.

In the swipe test, the sites become `assertOnTrack(1)` after the first swipe, `assertOnTrack(0)` after the swipe back, `assertOnTrack(3)` after picking row 3, and `assertOnTrack(4)` after the last swipe. The pick of row 3 previously checked the URL and the page, and now checks the index too. The comment above it already says the service and the pager move there, so it stays true. The final swipe to 4 previously checked only the URL. Now it also confirms that the page went on to 4 after re-picking the current track. That is the point of the "page stays, the next swipe plays on" comment, and until now it was only stated, never asserted.

In the shuffle test, the jump becomes `assertOnTrack(jumped)` and the error skip becomes `assertOnTrack(3)`. For the skip, the present lines give index 3 and URL 3 with the page unchecked. The new lines give index 3, URL 3 and page 3, so a service that recovers but leaves the screen on page 2, the broken track, would now fail.

I also want a case that walks the whole list. The existing tests touch indexes 0, 1, 3, 4 and the last. A mismatch that appears only deeper in the list, for instance from how many pages the pager keeps around it, would slip past them. The new test starts after `playFirstPlaylist`, checks `assertOnTrack(0)`, then loops i from 1 to `tracks.length() - 1`. Each step calls `swipe(player, true)` and `advance(20)`, then `assertOnTrack(i)`. This mirrors the swipe test, where two swipes in a row with `advance(20)` between them already work.

Track 0 is playing right after the playlist opens. The first test pauses it with a tap, and the shuffle test expects the jump to leave index 0, so checking it before any swipe is sound. I deliberately do not swipe past the last track. What the pager and service do there is not pinned down anywhere in these tests, and guessing would make the case assert behaviour nobody has defined.

Finally, the header comment should describe the new arrangement truthfully. Every track change is now checked by one helper, which compares the service's index, the playing URL and the pager's item. It belongs with the other helpers that need `playFirstPlaylist` to have run first. Nothing else in the file changes. The seek bar test has no track change and keeps its checks as they are.

@@ -3,8 +3,9 @@
  * ShadowMediaPlayer and Playback's advance(...) to move simulated time. Each test first calls
  * playFirstPlaylist, which stores the opened player and the playlist's server tracks in fields.
  * The url, visibility and pickFromList helpers read those fields, so they must run after it.
- * Tracks are compared by URL through playing(...). The pager's current item is checked against the
- * service's index, so the screen and the service are seen to agree.
+ * Tracks are compared by URL through playing(...). After each track change, assertOnTrack checks the
+ * service's index, the playing URL and the pager's current item together, so the screen and the
+ * service are seen to agree. Like the other helpers, it reads the fields playFirstPlaylist sets.
  */
 package uz.ssd.muzix;
 
@@ -53,6 +54,20 @@
 
     private int visibility(int id) {
         return player.findViewById(id).getVisibility();
+    }
+
+    private ViewPager pager() {
+        return player.findViewById(R.id.viewPager);
+    }
+
+    /**
+     * Checks that the service, the media player and the pager all stand on track i: the service's
+     * index, the URL that plays and the page shown must agree.
+     */
+    private void assertOnTrack(int i) throws Exception {
+        assertEquals(i, service().getCurrentIndex());
+        assertTrue(playing(url(i)));
+        assertEquals(i, pager().getCurrentItem());
     }
 
     /** Opens the song list and taps a row. */
@@ -110,15 +125,14 @@
         assertEquals(View.GONE, visibility(R.id.controlsContainer));
         // Only after this advance is track 1 prepared and playing.
         advance(20);
-        assertTrue(playing(url(1)));
+        assertOnTrack(1);
         swipe(player, false);
         advance(20);
-        assertTrue(playing(url(0)));
+        assertOnTrack(0);
 
         // Picking row 3 moves both the service and the pager there and closes the list.
         pickFromList(3);
-        assertTrue(playing(url(3)));
-        assertEquals(3, ((ViewPager) player.findViewById(R.id.viewPager)).getCurrentItem());
+        assertOnTrack(3);
         assertEquals(View.GONE, visibility(R.id.songsContainer));
         // The list closes either through its close button or through a tap on its container.
         player.findViewById(R.id.songListBtn).performClick();
@@ -132,7 +146,7 @@
         pickFromList(3);                                   // the track that plays: the page stays, the next swipe plays on
         swipe(player, true);
         advance(20);
-        assertTrue(playing(url(4)));
+        assertOnTrack(4);
     }
 
     @Test
@@ -148,6 +162,8 @@
         // wrapping.
         assertFalse(service().isPlaying());
         assertEquals(last, service().getCurrentIndex());
+        // The page stays on the last track as well, although nothing plays.
+        assertEquals(last, pager().getCurrentItem());
 
         tapCover(player);
         player.findViewById(R.id.repeatBtn).performClick();
@@ -156,8 +172,7 @@
         mediaPlayer().invokeCompletionListener();
         advance(20);
         // With repeat on, finishing the last track wraps to index 0, and the pager follows.
-        assertTrue(playing(url(0)));
-        assertEquals(0, ((ViewPager) player.findViewById(R.id.viewPager)).getCurrentItem());
+        assertOnTrack(0);
         // A second press turns repeat off, and the icon and the service flag both show it.
         player.findViewById(R.id.repeatBtn).performClick();
         assertEquals(R.drawable.icon_repeat_media_disabled, icon(player, R.id.repeatBtn));
@@ -174,8 +189,7 @@
         int jumped = service().getCurrentIndex();
         // The jump is checked only for leaving index 0; any other index passes.
         assertNotEquals(0, jumped);
-        assertTrue(playing(url(jumped)));
-        assertEquals(jumped, ((ViewPager) player.findViewById(R.id.viewPager)).getCurrentItem());
+        assertOnTrack(jumped);
         player.findViewById(R.id.shuffleBtn).performClick();
         assertEquals(R.drawable.icon_shuffle_media_disabled, icon(player, R.id.shuffleBtn));
         assertFalse(service().isShuffleEnabled());
@@ -195,7 +209,22 @@
         // service time to start the next track.
         advance(20);
         // The failing track is skipped to index 3 instead of stopping playback.
-        assertEquals(3, service().getCurrentIndex());
-        assertTrue(playing(url(3)));
+        // The pager follows the skip too, so the screen does not stay on the broken track.
+        assertOnTrack(3);
+    }
+
+    @Test
+    public void everySwipeForwardKeepsTheServiceAndThePageTogether() throws Exception {
+        playFirstPlaylist();
+        // The first track plays as soon as the playlist opens, so the check holds before any swipe.
+        assertOnTrack(0);
+        int last = tracks.length() - 1;
+        // Each swipe moves one track on, and the 20 advanced lets it prepare, as in the swipe test
+        // above. The walk stops at the last track and does not swipe past it.
+        for (int i = 1; i <= last; i++) {
+            swipe(player, true);
+            advance(20);
+            assertOnTrack(i);
+        }
     }
 }
